Choosing a province, city and district in the address popup can crash or produce a mixed-up area. If a province has no city list, or a city has no district list, the screen crashes when the wheels refill or when confirm is tapped, even though the wheels already show a blank placeholder. And if confirm is tapped while the province or city wheel is still settling, the saved area can join one province with a city from another. The area text written on confirm should always match the names the wheels show, and missing lists should never crash the screen.

The popup fills three wheels. `updateCities` reads the province wheel's position, stores `mCurrentProviceName`, looks up that province's cities in `mCitisDatasMap`, puts a single empty entry in place of a missing list, and then calls `updateAreas`. `updateAreas` does not use the array that was just put on the city wheel. It looks the cities up again with `mCitisDatasMap.get(mCurrentProviceName)[pos]`. For a province with no entry in the map, that lookup returns null and indexing it throws. So the fallback in `updateCities` keeps the wheel from being empty, but the next line crashes anyway. The same fallback exists for districts in `updateAreas`. `setAreaVal` then indexes `mDistrictDatasMap.get(mCurrentCityName)` directly, so a city without districts crashes on confirm.

The second problem is how `setAreaVal` builds its result. The province name comes from the province wheel's current position. The city name is looked up from `mCurrentProviceName`, which only changes when `updateCities` runs. The district is looked up from `mCurrentCityName`, which only changes when `updateAreas` runs. Apart from the first call in `doPop`, those two methods run from `onScrollingFinished`, so they only fire after a scroll has fully stopped. Nothing stops the user from tapping confirm while a fling is still settling. The kankan wheel probably advances its current item as it scrolls, so the province wheel can already report a new position while the stored names still belong to the old one.

Here is an example. The popup opens and `updateCities(0)` loads province 0 with its first city and district. The user flings the province wheel to position 3 and taps confirm before the finish callback runs. Today the text becomes `mProvinceDatas[3]` joined with a city taken from province 0's list at the city wheel's index, plus a district from province 0's first city. That is a province paired with a city it does not contain, and it would be posted to the server as the `address` field.

A similar mismatch can happen between the city and district wheels. If the city wheel is flung and confirm is tapped before `updateAreas` runs, the district still comes from the earlier city's list. Also, the city name is read by indexing the province's list at `city.getCurrentItem()`, but the district list is keyed by `mCurrentCityName`, which is still the old city.

The root cause is that `setAreaVal` reads from two sources. One is the wheel positions. The other is names recomputed from the maps, and those are only kept in step by the scroll callbacks. I want a single source of truth: the arrays the wheels were actually given. So I will keep the city array and district array last handed to the wheels. I will also keep the province position and city position they were loaded for. These are plain fields next to the wheel fields: `shownCities`, `shownAreas`, `shownProvinceIndex` and `shownCityIndex`.

With those fields in place, `updateCities` records the position and the array after the null fallback, so a missing city list is stored as the one-element placeholder. `updateAreas` takes the city name from `shownCities[pos]` instead of the map, which removes the crash for provinces without cities. It still stores `mCurrentCityName`, because that field is probably inherited and may be read elsewhere. It also records `shownCityIndex` and the district array after its own fallback.

On confirm, `setAreaVal` first checks whether the wheels have moved since their lists were loaded. If the province wheel's position differs from `shownProvinceIndex`, it calls `updateCities`, which reloads cities and districts and resets both wheels to the first entry. Otherwise, if the city wheel differs from `shownCityIndex`, it calls `updateAreas`. After that it reads the province from `mProvinceDatas[shownProvinceIndex]` and the city and district from the shown arrays at the wheels' current positions. Because each name comes from the same array the wheel is displaying, the indices are always in range and the three names always belong together.

I considered another approach: keep the map lookups and just add null checks in `setAreaVal` and `updateAreas`. That would stop the crashes but not the mismatch. The names would still be keyed by stored strings that lag behind the wheels. A second option is to ignore the confirm tap while any wheel is scrolling. That needs scroll-state tracking the listeners do not have now, and a tap that silently does nothing is worse than one that settles on a consistent answer.

A third option is to use `mCurrentProviceName` as the province, so the result matches whatever cities were loaded. But that could save a province the user has visibly scrolled away from. Resyncing to the province wheel's position respects what is on screen. The cost is that the city and district fall back to the first entries of that province, which is what a finished scroll would have done anyway.

With the new lines, the fling example goes like this. `setAreaVal` sees that `province.getCurrentItem()` is 3 while `shownProvinceIndex` is 0. It calls `updateCities(3)`, which loads province 3's cities and sets the city wheel to 0. That in turn calls `updateAreas`, which loads the first city's districts and sets the district wheel to 0. The text becomes province 3, its first city and that city's first district.

For a province with no city list, `updateCities` stores `{ "" }` as `shownCities`. `updateAreas` reads `""` as the city name, `mDistrictDatasMap.get("")` presumably returns null, and the districts fall back to `{ "" }` as well. The area text is then just the province name, with no exception. That text is non-empty, so the save check accepts it as before.

A few edge cases remain. The `-1` starting values can never match a real wheel position. `doPop` always calls `updateCities(0)` before the popup appears, so by the time confirm can be tapped the fields hold real data. Reopening the popup builds new wheels and calls `updateCities(0)` again, which overwrites the fields, so nothing leaks from an earlier popup. A scroll-finished callback that arrives after confirm has already resynced just reloads the same lists, which is harmless.

The district wheel needs no check of its own. Its position is always within `shownAreas`, because every time a new district adapter is set the wheel is also reset to 0. The unused `cityIndex` and `provinceIndex` parameters stay as they are, and so do the comments saying the wheel's own position is read instead.

The doc comments on `setAreaVal`, `updateAreas` and `updateCities` currently describe the name-based lookups, so I will rewrite them to describe the shown lists. Nothing outside the popup changes. The posted `address` value is still the three names joined with no separator, and the save flow, result code 2 and toasts stay the same.

A test should pin down several things. Confirming with a province that has no city list must not throw, and the area text should equal the province name alone. The same should hold for a city without districts. After moving the province wheel without a finished-scroll callback and then confirming, the text should be that province plus the first city of that province's list, not a city from the previously loaded province.

@@ -64,6 +64,12 @@
 	 * them, so they are only valid once doPop has run.
 	 */
 	private WheelView province = null, city = null, area = null;
+	/**
+	 * The province position and the city and district lists that the wheels were last filled
+	 * with; setAreaVal reads names from these so it never mixes lists from different loads.
+	 */
+	private String[] shownCities = null, shownAreas = null;
+	private int shownProvinceIndex = -1, shownCityIndex = -1;
 	
 	private PopupWindow popupWindow;
 	/**
@@ -331,14 +337,20 @@
 	}
 
 	/**
-	 * The province comes from the province wheel's position, but the city and district lists are
-	 * looked up by the names that updateCities and updateAreas last stored, so the result depends
-	 * on those having run after each scroll.
+	 * Builds the area text from the lists the three wheels are actually showing. If the province
+	 * or city wheel has moved since its lists were last loaded, for example when confirm is tapped
+	 * before a fling has settled, the lists are reloaded first, so the province, city and district
+	 * always belong together.
 	 */
 	private void setAreaVal() {
-		String provinceName = mProvinceDatas[province.getCurrentItem()];
-		String cityName = mCitisDatasMap.get(mCurrentProviceName)[city.getCurrentItem()];
-		String districtName = mDistrictDatasMap.get(mCurrentCityName)[area.getCurrentItem()];
+		if (province.getCurrentItem() != shownProvinceIndex) {
+			updateCities(province.getCurrentItem());
+		} else if (city.getCurrentItem() != shownCityIndex) {
+			updateAreas(city.getCurrentItem());
+		}
+		String provinceName = mProvinceDatas[shownProvinceIndex];
+		String cityName = shownCities[city.getCurrentItem()];
+		String districtName = shownAreas[area.getCurrentItem()];
 		areaText.setText(provinceName+cityName+districtName);
 	}
 
@@ -360,12 +372,14 @@
 	};
 
 	/**
-	 * Reads the city wheel's own position rather than the argument, stores the city name for
-	 * setAreaVal, and moves the district wheel back to its first entry.
+	 * Reads the city wheel's own position rather than the argument, takes the city name from the
+	 * list the city wheel is showing, and moves the district wheel back to its first entry. The
+	 * city position and the district list are kept so setAreaVal reads the same names.
 	 */
 	private void updateAreas(int cityIndex) {
 		int pos = city.getCurrentItem();
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pos];
+		shownCityIndex = pos;
+		mCurrentCityName = shownCities[pos];
 		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 
 		// A city with no district list gets a single empty entry, so the wheel is never left
@@ -373,13 +387,16 @@
 		if (areas == null) {
 			areas = new String[] { "" };
 		}
+		shownAreas = areas;
 		area.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 		area.setCurrentItem(0);
 	}
 
 	/**
 	 * Changing the province resets the city wheel to its first entry and then rebuilds the
-	 * districts, so a district from an earlier city cannot stay selected.
+	 * districts, so a district from an earlier city cannot stay selected. The province position
+	 * and the city list actually shown, including the empty placeholder, are kept for
+	 * updateAreas and setAreaVal.
 	 */
 	private void updateCities(int provinceIndex) {
 		int pos = province.getCurrentItem();
@@ -388,6 +405,8 @@
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
+		shownProvinceIndex = pos;
+		shownCities = cities;
 		city.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		city.setCurrentItem(0);
 		updateAreas(0);
